While the calibration sheet is open, its host hears nothing until the confirm button is pressed. It cannot let the driver try a level before settling on it, and it never learns that the sheet was closed without a choice.

A host should be able to follow along: it should be told when a click changes the selected level, and when the user closes the sheet without confirming, whether by the cancel button, the back key or a tap outside. Both notices must be optional, so existing hosts work unchanged, and confirming must report exactly as it does today.

OnCalibrationListener has a single method, onCalibrationSelected(level: Int), and the only handler that leads to it is the one on the confirm button. That handler passes selectedLevel to onCalibrationConfirmed and then calls dismiss. Everything the user does before that moment stays inside the sheet.

The two silent paths are easy to see. Each of the five level handlers calls updateLevelSelection with its own number, and the comment in the first one says that nothing is reported until confirm. The cancel handler does not touch the listener either. A host that wants to apply a level while the driver is still comparing levels has nothing to hook into, and a host that did so would not know when to go back.

These two needs belong together. A preview without a discard notice would be a trap, because the host could apply level 5, the user could cancel, and level 5 would stay in force. I therefore give the listener two more methods: onCalibrationLevelPreviewed(level: Int) for a changed choice, and onCalibrationLevelDiscarded() for a sheet that the user closes without confirming.

Both methods have empty default bodies, which is what makes them optional. MyCarFragment implements this interface next to CalibrationTipBottomSheet.OnCalibrationListener and overrides onCalibrationSelected(level: Int). With the defaults it compiles as it stands, and the new calls do nothing in it. The names contain "Level" on purpose, so that they are unlikely to collide with a method of the other interface. I still have to check that other interface for the same names.

An alternative is to report from updateLevelSelection itself, since every level click already passes through it. I reject that because the method is public and hosts use it too: MyCarFragment calls it with item.bluetoothLevel to set the level of the sheet. If that call produced a preview, the host would be told about a value it has just supplied. Only a real click should count, so the reporting goes into a separate private function, onLevelClicked, that the click handlers call.

onLevelClicked compares the clicked level with selectedLevel before it calls updateLevelSelection, because afterwards the two are always equal. It reports only when they differ. A host may well send each preview to a device, so repeated clicks on the highlighted item should not cause repeated work. The highlight is updated in either case, exactly as a click does today.

Take a sheet whose selectedLevel is 3, where the user clicks level 4, clicks level 4 again and then presses cancel. Under the present lines the host receives no call at all. Under the new lines it receives onCalibrationLevelPreviewed(4) once, nothing for the second click, and then onCalibrationLevelDiscarded(). If the user presses confirm instead of cancel, the host receives the same preview followed by onCalibrationSelected(4), where today it receives only onCalibrationSelected(4).

Cancelling needs care because there are two routes. The cancel button calls dismiss, and in DialogFragment this does not invoke onCancel. The back key and a tap outside cancel the dialog, and this does invoke onCancel. So the button handler reports the discard itself just before dismiss, and an onCancel override covers the other route. Each route reports once, and the confirm path reports no discard because it also closes through dismiss.

I could have made the cancel button call cancel on the dialog, so that onCancel would be the only reporting point. Keeping dismiss leaves the way the button closes the sheet untouched, and it matches the confirm handler, where the callback also runs before dismiss. I do not want to use onDismiss for this, because it would run after a confirm as well and would need an extra flag to tell the cases apart.

Four calls now need the host, so I move the lookup into findCalibrationListener. It returns the parent fragment if that implements OnCalibrationListener, and otherwise the activity if that does. This is the order onCalibrationConfirmed uses today. The present version relies on onCalibrationSelected returning Unit so that the elvis operator does not reach the activity after a successful parent call, and the comment in the confirm handler explains that. With the lookup separated from the call, that explanation no longer applies, so the comment has to be shortened. If neither is a listener, the lookup gives null and the sheet still closes, as it does today.

The five level handlers differ only in the number they pass. Since each of them would have to change in the same way, I attach one handler per entry of levelViews in a loop and derive the level as index + 1. The instrumentation calls around the click body stay where they are. For the third view, index 2 gives level 3, which is the number its handler passes now.

That loop makes the contents of levelViews matter more than before. The present handlers are bound to binding.level1 to binding.level5 directly, so leftover entries could not shift their numbers. If the same instance creates its view a second time and the list still holds five old entries, the first new view would sit at index 5 and report level 6. I prevent this by clearing the list in onDestroyView, next to the place where _binding is set to null.

Some limits are worth stating in the listener's documentation. The discard notice also comes when nothing was previewed, so a host can treat it simply as "closed without confirming". It carries no level, because the host knows best which level was in force before the sheet opened. When the system destroys the sheet, for example on a configuration change, onCancel does not run, so that is not reported as a user's decision.

A test should use a parent fragment that records calls. It should pin down that updateLevelSelection alone reports nothing, that clicking a different level reports one preview, and that clicking the same level again reports none. It should also check that the cancel button and a dialog cancel each give exactly one discard, and that confirm gives onCalibrationSelected and no discard. One more case should use a host that overrides only onCalibrationSelected, and another should have only the activity implement the listener, so that the fallback order is covered for the new calls too.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with five calibration levels, starting at level 3, and reports the chosen
- * level only when the confirm button is pressed. onCreateView inflates the binding. onViewCreated
+ * Shows a bottom sheet with five calibration levels, starting at level 3. A click that changes the
+ * level is reported as a preview, the confirm button reports the final level, and closing the
+ * sheet without confirming reports a discard. onCreateView inflates the binding. onViewCreated
  * fills levelViews and wires the clicks, and updateLevelSelection keeps selectedLevel and the
- * highlighted item in step. On confirm, the level goes to the parent fragment if it implements
- * OnCalibrationListener, otherwise to the activity, and the sheet then dismisses itself.
+ * highlighted item in step. Every report goes to the parent fragment if it implements
+ * OnCalibrationListener, otherwise to the activity. After confirm or cancel the sheet dismisses
+ * itself.
  */
 package com.evtaza.jac.driver.modules.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,25 @@
      * updateLevelSelection is public and can store any Int.
      */
     interface OnCalibrationListener {
+        /**
+         * The user confirmed this level. The sheet dismisses itself right after the call.
+         */
         fun onCalibrationSelected(level: Int)
+
+        /**
+         * The user clicked a level other than the selected one, and the sheet is still open.
+         * The choice is not final yet. Levels set through updateLevelSelection are not reported
+         * here. Does nothing by default.
+         */
+        fun onCalibrationLevelPreviewed(level: Int) {}
+
+        /**
+         * The user closed the sheet without confirming, by the cancel button, the back key or a
+         * tap outside. A host that applied a previewed level should restore its own level here.
+         * Also called when nothing was previewed, but not when the system destroys the sheet.
+         * Does nothing by default.
+         */
+        fun onCalibrationLevelDiscarded() {}
     }
 
     private var _binding: DialogCalibrationBinding? = null
@@ -72,6 +93,9 @@
         super.onDestroyView()
         // Drops the view references once the view is gone; binding must not be read after this.
         _binding = null
+        // The click handlers derive the level from the list index, so no old entry may remain if
+        // this instance creates its view again.
+        levelViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,37 +135,21 @@
 
     private fun setupListeners() {
         // 档位点击
-        binding.level1.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            // A level click only moves the highlight and the stored level; nothing is reported
-            // until confirm.
-            updateLevelSelection(1)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        binding.level2.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            updateLevelSelection(2)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        binding.level3.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            updateLevelSelection(3)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        binding.level4.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            updateLevelSelection(4)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        binding.level5.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            updateLevelSelection(5)
-            NBSActionInstrumentation.onClickEventExit()
+        levelViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                NBSActionInstrumentation.onClickEventEnter(it)
+                // A level click moves the highlight and the stored level and reports at most a
+                // preview; the final level is reported only on confirm.
+                onLevelClicked(index + 1)
+                NBSActionInstrumentation.onClickEventExit()
+            }
         }
 
         // 取消按钮
         binding.btnCancel.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            // dismiss does not trigger onCancel, so the discard is reported here.
+            findCalibrationListener()?.onCalibrationLevelDiscarded()
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -150,9 +158,8 @@
         binding.btnConfirm.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             // The callback runs before dismiss, so the host gets the level while the sheet is
-            // still attached. The parent call returns Unit, so the elvis falls through to the
-            // activity only when the parent fragment is not a listener. If neither is a listener,
-            // the level is dropped but the sheet still closes.
+            // still attached. If neither the parent fragment nor the activity is a listener, the
+            // level is dropped but the sheet still closes.
             onCalibrationConfirmed(selectedLevel)
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
@@ -186,8 +193,35 @@
      * 确认校准，回调选中的档位
      */
     private fun onCalibrationConfirmed(level: Int) {
-        (parentFragment as? OnCalibrationListener)?.onCalibrationSelected(level)
-            ?: (activity as? OnCalibrationListener)?.onCalibrationSelected(level)
+        findCalibrationListener()?.onCalibrationSelected(level)
+    }
+
+    /**
+     * 处理档位点击，档位变化时通知宿主预览
+     */
+    private fun onLevelClicked(level: Int) {
+        // Compared before the update, because updateLevelSelection overwrites selectedLevel.
+        val changed = level != selectedLevel
+        updateLevelSelection(level)
+        if (changed) {
+            findCalibrationListener()?.onCalibrationLevelPreviewed(level)
+        }
+    }
+
+    /**
+     * 查找回调对象：优先父 Fragment，其次 Activity
+     */
+    private fun findCalibrationListener(): OnCalibrationListener? {
+        return (parentFragment as? OnCalibrationListener)
+            ?: (activity as? OnCalibrationListener)
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss, so neither button gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCalibrationListener()?.onCalibrationLevelDiscarded()
     }
 
     /**
